Tasks returned by findMerchantByLongTailLookupCompat and findMerchantByRawTextLookupCompat stay pending forever when the scope is cancelled, or when the lookup call throws, before a result is set. They should finish as failed in those cases, so that callers waiting on them can move on.

Both compat methods return source.task immediately and leave completion to the launched coroutine. The only call that completes the Task is setResult, which comes after join(). If the scope is cancelled while join() is suspended, join() throws CancellationException and setResult is skipped. If the scope is already cancelled at launch, the body never runs at all. If the lookup call itself throws, setResult is skipped as well. In each case nobody touches source again, so a caller's completion listener never fires. OcrResultsRunner takes the raw text Task, so it probably depends on that Task finishing.

A try/catch around the body looks like the obvious fix, but it misses the case where the body never starts. Completing the Task from invokeOnCompletion on the launched Job covers all of them, because the handler also runs for a Job that is cancelled before it starts, and it runs at once if the Job is already finished. It also does not swallow the exception, so whatever the scope does with a failing coroutine still happens. Both methods need the same conversion from a Throwable to the Exception that the Task API accepts, so I put it in one private helper.

The handler receives a null cause on normal completion, and the helper must then do nothing. Cancellation can also arrive after setResult but before the coroutine finishes, which gives a non-null cause for a completed Task. For that reason I use trySetException, which leaves the existing result alone, where setException would throw. An Error is not an Exception, so it gets wrapped in a RuntimeException.

With a cancelled scope, findMerchantByLongTailLookupCompat today returns a Task whose isComplete stays false; afterwards isComplete is true, isSuccessful is false and the exception is a CancellationException. If findMerchantByRawTextLookup returns null on a live scope, the Task still succeeds with the current rawTextBasedLookup value. Tests should pin down both of these, plus cancellation during join(). Callers can now see a failed Task, so it still has to be checked that their listeners do not read the result without testing for success.

@@ -29,10 +29,10 @@
         val source = TaskCompletionSource<Merchant.LongTailMerchant>()
         coroutineScope.launch {
             // The Task is returned before this runs; if the scope is cancelled, setResult is never
-            // reached and the Task stays pending.
+            // reached and the completion handler fails the Task instead.
             merchantManager.findMerchantByLongTailLookup(merchantMatchGuess, storeAddress, city, state, zip, phone).join()
             source.setResult(merchantStore.longTailMerchant.value)
-        }
+        }.invokeOnCompletion { cause -> source.failIfPending(cause) }
         return source.task
     }
 
@@ -43,8 +43,19 @@
             // at once with the store's current value.
             merchantManager.findMerchantByRawTextLookup(context, receipt)?.join()
             source.setResult(merchantStore.rawTextBasedLookup.value)
+        }.invokeOnCompletion { cause -> source.failIfPending(cause) }
+        return source.task
+    }
+
+    /**
+     * Fails the Task with the [cause] that ended its coroutine. A null [cause] means the coroutine
+     * completed normally and has already set the result.
+     */
+    private fun TaskCompletionSource<*>.failIfPending(cause: Throwable?) {
+        if (cause != null) {
+            // The scope can be cancelled just after setResult, so an existing result must be kept.
+            trySetException(cause as? Exception ?: RuntimeException(cause))
         }
-        return source.task
     }
 
     fun observeMerchantGuessProcess(receipt: Receipt, onLookupCompletedListener: MerchantLookupListener) {
